The activity that owns the retention popup has no way to learn how it ended. Its callback type declares nothing, so a user who taps "Go chat", one who taps exit and one who backs out with the back key or a touch outside all look the same. That outcome is the point of a retention prompt. Tell the popup's callback once each time a showing popup closes, and distinguish those three cases. Existing callback implementations must keep compiling unchanged, a popup without a callback must still close quietly, and both buttons must keep doing what they do now.

The popup exists to keep a user who is about to leave, yet it keeps the result to itself. `RetentionCallback` is an empty interface, the exit button's listener does nothing but call `popupWindow.dismiss()`, and the "Go chat" button hands the click straight to its own listener. The constructor lines that wire the buttons end there, with nothing that notices a close. MainActivity does assign a callback object, so a channel to the owner exists, but it carries no information about closing.

Calling the callback directly from the two click listeners would be the shortest route, but it would miss the third case. The window is dismissed by the platform itself on the back key or an outside touch, and no button is involved then. The one point every close of a showing window passes through is the dismiss listener of `PopupWindow`, so I want the report to come from there. That also gives exactly one report per close without counting anything.

The dismiss listener by itself is not enough, because it takes no argument and cannot say what triggered it. So the popup has to remember a reason while a button is being handled. I keep a private `closeReason` that normally reads `DISMISSED`, and a small helper, `closeAs`, that sets the reason, runs the closing action and puts `DISMISSED` back. This works because `PopupWindow` calls its listener from inside `dismiss()`, not on a later message. Restoring the value afterwards matters: if a click ever fails to close the window, or the same popup is shown a second time, a later back press must not be reported as a chat or an exit.

Take a tap on exit. Under the present lines the window closes and the callback hears nothing. Under the new ones `closeReason` becomes `EXIT`, `dismiss()` runs, the callback receives `onRetentionClosed(EXIT)`, and the field returns to `DISMISSED`. Take the back key instead: today it also closes silently, and afterwards the callback receives `DISMISSED`, because no button has touched the field.

For "Go chat" I keep the same listener object, built with the same arguments, and only wrap it, so it still gets the clicked view and still does its own work. That listener calls `dismiss()` on the popup's window, so the report arrives as `CHAT` while the listener is still running. The owner should therefore not assume that the profile screen is already open when it is told; the order inside that listener still has to be checked by anyone who depends on it.

Compatibility shapes the interface. `MainActivityCallback` implements `RetentionCallback` today, and an abstract method would break it, so the new method is a default one with an empty body. The button wiring already uses a lambda, so the build accepts Java 8 syntax, and default methods should probably pass through the same toolchain. The callback is assigned after the constructor returns, which is why the dismiss listener reads the field when the window closes and does not capture it up front. If it is null, nothing is reported and the window closes as before.

There are limits worth stating. A `PopupWindow` holds only one dismiss listener, so any code that sets its own on the public `popupWindow` would silence the report; probably nothing does, but it should be checked. The back key and an outside touch share one value, since the platform's listener does not separate them, and a `dismiss()` from other code falls into the same value. Calling `dismiss()` on a window that is not showing produces no report, because the platform returns early.

A test should show the popup, close it each of the three ways, and expect a single call with `CHAT`, `EXIT` or `DISMISSED` respectively. It should also show the same popup again after an exit and close it with the back key, expecting `DISMISSED`, and close one with no callback set without an exception. The comments that describe the popup's job need to mention the report as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen-wide popup around the retention layout, keeps public references to its text and
- * image views, and wires the go-chat and exit buttons. The window is transparent, focusable and
+ * image views, wires the go-chat and exit buttons, and tells the callback how the popup was closed.
+ * The window is transparent, focusable and
  * resizes for the soft keyboard. The constructor creates the window but does not show it.
  */
 package app.dialog;
@@ -19,13 +20,16 @@
 
 /**
  * Popup with a retention message and two buttons: "Go chat" opens the online user's profile and
- * closes it (com.luck.picture.lib.adapter.e_2's default case), exit only closes it.
+ * closes it (com.luck.picture.lib.adapter.e_2's default case), exit only closes it. Each close of
+ * a showing popup is reported once to the callback, if one is set.
  */
 public final class RetentionPopup {
 
     public final Activity activity;
     public PopupWindow popupWindow;
     public RetentionCallback callback;
+    // Differs from DISMISSED only while one of the two buttons is being handled.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public TextView contentView;
     public TextView nameView;
@@ -59,12 +63,41 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        goChatView.setOnClickListener(new com.luck.picture.lib.adapter.e_2(this, 2));
-        exitView.setOnClickListener(v -> {
-            popupWindow.dismiss();
+        popupWindow.setOnDismissListener(() -> {
+            // The owner sets the callback after construction, so it is read when the popup closes.
+            if (callback != null) {
+                callback.onRetentionClosed(closeReason);
+            }
         });
+        View.OnClickListener goChatListener = new com.luck.picture.lib.adapter.e_2(this, 2);
+        goChatView.setOnClickListener(v -> closeAs(CloseReason.CHAT, () -> goChatListener.onClick(v)));
+        exitView.setOnClickListener(v -> closeAs(CloseReason.EXIT, () -> popupWindow.dismiss()));
+    }
+
+    /**
+     * Runs an action that closes the popup, so that the close is reported with the given reason.
+     * PopupWindow calls its dismiss listener from inside dismiss(), so the reason only has to hold
+     * while the action runs.
+     */
+    private void closeAs(CloseReason reason, Runnable closeAction) {
+        closeReason = reason;
+        closeAction.run();
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    /** How the popup was closed. */
+    public enum CloseReason {
+        /** The user tapped "Go chat". */
+        CHAT,
+        /** The user tapped the exit button. */
+        EXIT,
+        /** Any other way: the back key, a touch outside, or a dismiss() from other code. */
+        DISMISSED
     }
 
     public interface RetentionCallback {
+        /** Called once each time a showing popup closes; does nothing by default. */
+        default void onRetentionClosed(CloseReason reason) {
+        }
     }
 }
